Names that count as duplicates in the merge always gain a fixed 0.12 score, so callers cannot tune how strongly repetition lifts a track, or switch it off. Let each loader choose the amount, with zero meaning no boost and negative amounts refused. Existing callers must keep 0.12.

At the end of `merge()`, every candidate whose name is in `duplicates` is copied with `candidate.score + 0.12`. That number is a literal inside the `map` lambda, and none of the constructor parameters feeds it. A caller that wants repetition to matter more, or not at all, has to rescore the list afterwards. By then it probably cannot tell which entries were boosted, because the result is a plain list of `CandidateTrack` and `duplicates` is local to the function.

I make the amount a constructor parameter, `overlapBoost`, placed last with a default of 0.12. Being last and defaulted, it leaves both positional and named construction working, and the default keeps today's scores. The instance already receives a `Tuning` object as `config`, which would be another natural home for the value. However, that type is declared elsewhere and probably serves other code too, so a parameter here keeps the choice local to the merge. I keep the boost additive, because a multiplier would change the scores existing callers get.

Take a name whose kept entry scores 0.6. Today it always comes out at about 0.72. With the default it still comes out at about 0.72, with `overlapBoost = 0.3` it comes out at about 0.9, and with `overlapBoost = 0.0` it stays at 0.6. In the zero case there is nothing to add, so `merge()` can return `byName.values.toList()` through the same early return that handles an empty `duplicates`, without copying any candidates.

A negative amount would turn the boost into a penalty for repeated names, which contradicts its purpose, so a `require` in an `init` block rejects it at construction, before any loading starts. NaN fails the same comparison and is rejected too. The worked example in the comment is only true for the default, so it has to say so. Tests should pin down the default result, a custom amount, zero leaving scores untouched, and the `IllegalArgumentException` for a negative amount.

@@ -24,7 +24,13 @@
     private val startTime: Long,
     private val timeout: Long,
     private val semaphore: Semaphore,
+    // Flat amount added to the score of each duplicated name; 0.0 turns the boost off.
+    private val overlapBoost: Double = 0.12,
 ) {
+    init {
+        require(overlapBoost >= 0.0) { "overlapBoost must not be negative: $overlapBoost" }
+    }
+
     suspend fun CoroutineScope.merge(): List<CandidateTrack> {
         val artistDeferred = async {
             mixContext.buildFromArtists(items, config, seen, limit, artistPlan, startTime, timeout, semaphore)
@@ -61,15 +67,16 @@
             }
         }
 
-        if (duplicates.isEmpty()) {
+        // With no duplicates or a zero boost, every score stays as it was merged.
+        if (duplicates.isEmpty() || overlapBoost == 0.0) {
             return byName.values.toList()
         }
 
         return byName.values.map { candidate ->
             if (candidate.track.name in duplicates) {
-                // Example: for one name, artist 0.5 and track 0.6 keep the 0.6 entry, which
-                // becomes 0.72.
-                candidate.copy(score = candidate.score + 0.12)
+                // Example with the default boost: for one name, artist 0.5 and track 0.6 keep
+                // the 0.6 entry, which becomes 0.72.
+                candidate.copy(score = candidate.score + overlapBoost)
             } else {
                 candidate
             }
